On the video detail screen, tapping the cover, the course list or the comment list before the album detail has loaded does nothing. On a slow connection the screen seems dead, and the user has to guess when to tap again. Such a tap should be honoured: once the detail arrives, the player or list the user asked for opens by itself. If several taps come before that, only the latest counts, and it opens once. If the user has left the screen meanwhile, nothing should open. Taps after loading and sharing stay as they are.

The three handlers for the cover, the course list and the comment list all start the same way: they read the `res` property and, if it is null, return from the click. `res` is null until `onAddressSelected` stores the loaded detail, so every tap before that moment is swallowed. The comment above the property says as much. The view gives no hint that the tap was lost, which makes this a gap in behaviour rather than a crash.

The handlers cannot simply go ahead without the detail. The player needs `res.video`, the course list needs `res.video_category_id` for its type argument, and the comment list needs `res.id`. The screen does know when those values turn up, because `onAddressSelected` is the single point in these lines where `res` is assigned. That makes it the natural place to finish what the user asked for earlier.

I therefore want to remember the tap and replay it. The smallest form that fits is a nullable function property, `pendingAction`, taking a `VideoInfo`, plus a helper `withDetail` that either runs the action at once with the stored detail or puts it aside. Each handler then wraps its existing body in `withDetail { res -> ... }`. Inside the lambda the name `res` still means a non-null detail, so the code that builds the intents keeps its wording and only moves one level in.

An alternative is to disable the three views until the detail is there. That would make the dead state honest but would still cost the user a second tap, and the cover would need some disabled look that nothing here provides. Another is an enum of actions with a `when` in `onAddressSelected`. That splits each handler in two and adds a mapping to maintain, with no benefit while the pending action never has to be saved. A function held in memory is enough.

Only one action is kept. If somebody taps the cover and then the comment area while waiting, opening both would stack two screens, and the first would probably be hidden behind the second. Overwriting the property gives the last tap priority, which is the best reading of what the user wants now. It also means that three impatient taps on the same view open one screen and not three.

The replay must happen once. `onAddressSelected` is a listener method, and I should not assume that it is called a single time; the presenter could deliver a refreshed detail later. So I copy `pendingAction` to a local value, clear the property, and only then invoke the copy. A second delivery finds null and just refills the views, as it does today.

Position inside `onAddressSelected` matters a little as well. I run the action last, after the texts are set and `ViewUtils.refreshLayout(rootView)` has been called, so that this screen is complete when the user comes back from the player or a list. `res` is already stored at the top of the method, and I pass the method's own parameter to the action, so the action sees exactly the detail that was just delivered.

The riskier case is a user who taps, gives up and leaves the screen. If the detail then arrives, a player popping up over whatever they are doing now would be worse than the ignored tap. I override `onPause`, call through to the superclass and drop the pending action there. This also drops it when the screen is merely covered for a moment, and I accept that: the user has to tap again, which is no worse than today. Once the detail is stored, nothing is ever pending, so pausing has no effect on later taps.

Take a detail with id 42 that arrives two seconds after the screen opens, and a tap on the comment area after one second. Under the present lines the handler finds `res` null, returns, and the delivery at two seconds only fills the views; the comment list stays closed until another tap. Under the new lines the tap sets `pendingAction`, and the delivery fills the views and then starts `VideoDialogActivity` for `VideoCommentListFragment` with 42 under its id argument. If the same tap comes at three seconds, both versions open the list straight away with 42.

For a second example, suppose the cover is tapped and then the course area, and the detail arrives afterwards with category id 7. Today neither tap has any effect. With the change the course action replaces the play action, so the course list opens with showDetail set to Grid and type 7, and the player does not start. If the user presses Home between the taps and the delivery, `onPause` clears the property and nothing opens at all.

Little else has to change. The share handler calls `presenter.share()` without touching `res`, so I leave it alone. `VideoListFragment` opens this screen by class with an id argument, and neither the class name nor the arguments it takes are affected. The file header, the comment on `res` and the description of `onAddressSelected` all tell the old story or miss the new step, so they need new wording. Whether the presenter retries after a failed load still has to be checked; if it never delivers, the tap simply waits until the screen is paused.

A test should pin down five things: a tap before delivery opens the matching screen after delivery with that detail's values; two different early taps open only the later one; a second delivery opens nothing more; a pause between tap and delivery opens nothing; and a tap after delivery still opens at once. The pause case deserves the most care, since it is the one where a mistake would interrupt the user somewhere else.

@@ -2,7 +2,8 @@
  * Shows the detail of one video album with share, play, course-list and comment-list actions. The
  * presenter, a headless fragment reused by tag, is forced into existence in initView and later
  * delivers the detail through onAddressSelected, which stores it and fills the views. The play,
- * course and comment handlers read that stored detail and ignore taps until it is set. Course and
+ * course and comment handlers need that stored detail: a tap made before it is set is kept, the
+ * latest one only, and carried out on arrival unless the screen has been left by then. Course and
  * comment lists open in VideoDialogActivity, each described by an Option that names the fragment
  * class and its arguments.
  */
@@ -61,11 +62,15 @@
         presenter
     }
 
-    // Null until the detail arrives: the taps below do nothing before then.
+    // Null until the detail arrives: the taps below are put aside in pendingAction before then.
     private var res: VideoInfo? = null
+
+    // The latest tap made while the detail was still loading, or null if there is none to carry out.
+    private var pendingAction: ((VideoInfo) -> Unit)? = null
 
     /**
      * Receives the loaded detail; it is stored first so the click handlers can use it afterwards.
+     * A tap that was waiting for the detail is carried out last, once the views are filled.
      */
     override fun onAddressSelected(res: VideoInfo) {
         this.res = res
@@ -79,6 +84,30 @@
 
         // Relayouts the root after the texts have changed size.
         ViewUtils.refreshLayout(rootView)
+
+        // Forgotten before it runs, so a later delivery of the detail does not open it again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(res)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on: a detail arriving from now on must not open anything.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action with the detail, at once if it is loaded and otherwise when it arrives. Only
+     * the latest waiting action is kept.
+     */
+    private fun withDetail(action: (VideoInfo) -> Unit) {
+        val res = res
+        if (res != null) {
+            action(res)
+        } else {
+            pendingAction = action
+        }
     }
 
     override fun initData() {
@@ -87,30 +116,33 @@
         }
 
         requireView().findViewById<SimpleDraweeView>(R.id.sdv).onClick {//点播放
-            val res = res ?: return@onClick
-            startActivity(VideoPlayerActivity.PlayerLauncher.createIntent(requireContext(), res.video))
+            withDetail { res ->
+                startActivity(VideoPlayerActivity.PlayerLauncher.createIntent(requireContext(), res.video))
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.llAction).onClick {//课程列表
-            val res = res ?: return@onClick
-            // showDetail "Grid" makes VideoListFragment switch to a two-column grid, and type
-            // carries this album's category id.
-            val apts = arrayOf("showDetail" to "Grid", "type" to res.video_category_id)
-            ActivityResultDispatcher.startForResult(requireActivity(), VideoDialogActivity.createIntent(requireActivity(), SingleFragmentActivity.Option("", VideoListFragment::class.java, *apts)), object : ActivityResultAdapter() {
-                override fun onResultData(data: Intent) {
-                }
-            })
+            withDetail { res ->
+                // showDetail "Grid" makes VideoListFragment switch to a two-column grid, and type
+                // carries this album's category id.
+                val apts = arrayOf("showDetail" to "Grid", "type" to res.video_category_id)
+                ActivityResultDispatcher.startForResult(requireActivity(), VideoDialogActivity.createIntent(requireActivity(), SingleFragmentActivity.Option("", VideoListFragment::class.java, *apts)), object : ActivityResultAdapter() {
+                    override fun onResultData(data: Intent) {
+                    }
+                })
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llComment).onClick {//评论列表
-            val res = res ?: return@onClick
-            // These become VideoCommentListFragment's arguments, which that fragment copies on to
-            // its presenter.
-            val apts =  arrayOf("" to res.id, "id" to res.id)
+            withDetail { res ->
+                // These become VideoCommentListFragment's arguments, which that fragment copies on
+                // to its presenter.
+                val apts =  arrayOf("" to res.id, "id" to res.id)
 
-            ActivityResultDispatcher.startForResult(requireActivity(), VideoDialogActivity.createIntent(requireActivity(), SingleFragmentActivity.Option("", VideoCommentListFragment::class.java, *apts)), object : ActivityResultAdapter() {
-                override fun onResultData(data: Intent) {
-                }
-            })
+                ActivityResultDispatcher.startForResult(requireActivity(), VideoDialogActivity.createIntent(requireActivity(), SingleFragmentActivity.Option("", VideoCommentListFragment::class.java, *apts)), object : ActivityResultAdapter() {
+                    override fun onResultData(data: Intent) {
+                    }
+                })
+            }
         }
 
     }
